When the category list is reloaded, the highlight stays on the same row number, even if another category now sits there. If a category is inserted above the selected one, the user appears to have picked something they never tapped. Callers should be able to ask, per reload, for the highlight to follow the selected category, matched by name. If that category is gone, the first row becomes selected; an empty list leaves the selection alone. The shared selection should move with the highlight. Reloads that do not ask for this must behave as today.

The selection in this adapter is only a number. The bind code compares CategoriesAdapterHome.last_position with the row's position and paints the matching row #EFEFEF, while setDataList swaps the list and calls notifyDataSetChanged without looking at that number. Nothing connects the number to the category it stood for, so after a reload the highlight belongs to whatever landed in that slot.

Take the rows Fruit, Bread, Milk with last_position at 2, so Milk is highlighted. Reloading with Eggs, Fruit, Bread, Milk leaves last_position at 2 today, and the highlight lands on Bread. When the caller asks to keep the selection, the position becomes 3 before the rows are rebound, and Milk stays highlighted. A shrinking list fails differently: reloading with just Fruit and Bread leaves 2 in place, which matches no row, so nothing is highlighted at all. With the option, Milk is not found and the position becomes 0, so Fruit takes the highlight.

I make this a choice on the reload call, off by default. Existing calls pass only a list, and some may rely on the row number surviving, for instance when a whole different set of categories is loaded. A flag on the adapter would also work, but whether the new list is a refresh of the old one or a replacement is something the caller knows at each load, so a parameter on setDataList fits better than a mode that has to be switched back and forth.

An alternative is to store the selected category itself in the adapter and compare that while binding. I decide against it because the selection lives in CategoriesAdapterHome, and other code can presumably change it there. A second copy here could disagree with the shared number. Working out the category from the old list at the moment of reload needs no extra state and always starts from the current shared value. The cost is that moving the number moves it for every other reader as well, so the comments at the top of the file, on setDataList and beside the bind check should say so.

I match by name because that is the field this adapter already displays, and it is what the user sees as the identity of a row. I do not rely on equality of Category objects: a reload probably builds new instances, and any other field that changed could make them unequal. Names may repeat, though, so the row at the current position is checked first and wins if its name still matches. Only then does the search take the first row with that name. With Milk, Milk and position 1, reloading the same list therefore stays at 1 and does not jump to 0.

The order inside setDataList matters: the new position has to be worked out while the adapter still holds the old list. On a first load the old list is empty, so there is no selected category to follow and the position stays put. The same applies when the position lies outside the old list. An empty new list also leaves the number unchanged, since there is no row to select and resetting it would throw away a position that the next load may still use.

One limit remains. If a caller alters the very list it handed over earlier and passes that same list again, the old order is already lost, so the position simply stays. Likewise, after an intermediate empty load the next one has only the number to go by, not the category. Both cases end up no worse than today's behaviour.

A test should pin down the insertion case moving from 2 to 3, the removed category going to 0, the duplicate name staying at 1, and the empty old and empty new lists leaving the number alone. It should also make the insertion reload without the option and check that last_position is still 2, because that is the promise to present callers.

@@ -2,6 +2,8 @@
  * Shows category names as rows, highlights one selected row, and makes a tapped row the selected
  * one. The selection is kept in CategoriesAdapterHome.last_position rather than in this adapter,
  * so any code that changes that value changes what this list highlights on the next bind.
+ * setDataList leaves the value alone unless it is asked to keep the selected category; it may then
+ * move it, and every other reader of the value sees that move too.
  */
 package com.selmeno.app.main.adapter
 
@@ -20,7 +22,16 @@
 class CategoriesAdapterMain(var context: Context) : RecyclerView.Adapter<CategoriesAdapterMain.ViewHolder>() {
     var dataList: List<Category> = listOf()
 
-    internal fun setDataList(dataList: List<Category>) {
+    /*
+     * Shows dataList in place of the current rows. By default the highlight stays at the same row
+     * number, whatever category that row now holds. With keepSelection it follows the selected
+     * category to its new row.
+     */
+    internal fun setDataList(dataList: List<Category>, keepSelection: Boolean = false) {
+        if (keepSelection) {
+            // must run while this.dataList still holds the old rows
+            CategoriesAdapterHome.last_position = findSelectionIn(dataList)
+        }
         this.dataList = dataList
         notifyDataSetChanged()
     }
@@ -54,13 +65,30 @@
             CategoriesAdapterHome.last_position = position
             notifyDataSetChanged()
         }
-        // the selected position is shared through CategoriesAdapterHome
+        // the selected position is shared through CategoriesAdapterHome; a reload that keeps the
+        // selected category has already moved it to that category's new row
         if (CategoriesAdapterHome.last_position == position) {
             holder.linearLayout.setBackgroundColor(Color.parseColor("#EFEFEF"))
         } else {
             holder.linearLayout.setBackgroundColor(Color.parseColor("#ffffff"))
         }
     }
+    // Returns the row to highlight once newList replaces the current rows. Categories are matched
+    // by name, and the first row is used when the selected category is gone.
+    private fun findSelectionIn(newList: List<Category>): Int {
+        val current = CategoriesAdapterHome.last_position
+        val selected = dataList.getOrNull(current)
+        // no category to follow, or no row to select: leave the position as it is
+        if (selected == null || newList.isEmpty()) {
+            return current
+        }
+        // names may repeat, so the row that is already selected wins if it still matches
+        if (current < newList.size && newList[current].name == selected.name) {
+            return current
+        }
+        val moved = newList.indexOfFirst { it.name == selected.name }
+        return if (moved >= 0) moved else 0
+    }
     override fun getItemCount(): Int {
         return dataList.size
     }
